A stack that starts on the shared empty array can never take a value: doubling a length of zero gives zero, so the first push fails with an out-of-bounds exception. A very short array has the same trouble with three- and four-int records. Pushes of every kind should work whatever length the array starts at. Callers that know how many ints are coming should also be able to make room for them once, up front, instead of paying for repeated copying. Stacks that grow correctly today should keep the same contents and array lengths.

The class describes itself as a growable int stack, but its growth rests on one rule: when there is no room, copy the array to twice its length. That rule has a blind spot at zero, because twice zero is zero. The two-argument constructor hands out exactly such an array for every kind except 2, so most kinds produce a stack that cannot take a single value through its own push methods.

The smallest example is new IntStack(1, false) followed by push(7). The size is 0 and the array length is 0, so the check this.size >= current.length holds and Arrays.copyOf returns another array of length 0. The store through this.size++ then throws ArrayIndexOutOfBoundsException at index 0. The increment happens before the store fails, so size is already 1 with nothing stored, and a caller that catches the exception is left with a stack that miscounts itself.

The record pushes share the weakness and extend it to short arrays. They double once and assume that is enough. Take a stack whose data has length one and call pushQuad(1, 2, 3, 4) with size 0: 0 + 4 >= 1 holds, the array becomes two long, and four values have nowhere to go. pushOffsetTriple(2, 5, 100) on the same stack also ends up with two slots for three values. Doubling is sound for reasonable lengths, but it has no floor tied to what the push is about to write.

The second gap is that a caller has no method for saying how much is coming. Someone about to push a few hundred ints onto a fresh stack can only let it double repeatedly, copying each time, or replace the public data field by hand. Both needs are the same question, how much room the array must have, so I want one private method to own the answer and a public reserve on top of it for callers.

The private method, grow, takes the number of slots that must exist afterwards. It starts from the doubled length, or from ten when the current length is zero, and takes the larger of that and the requested number. Ten is what kind 2 already starts with, so I give the number a name, DEFAULT_CAPACITY, and use it in both places. An empty stack that receives its first push then has the same room as a kind 2 stack, rather than creeping through lengths one, two, four and eight.

With that in place, push(7) on the empty stack asks for one slot, gets an array of ten, stores 7 at index 0 and leaves size at 1. The quad on the one-slot array asks for four; doubling offers two, so the new length is four and the record fits. The triple in the same position gets three. In each case the request is derived from the size before the write, so it covers everything the method stores.

A simpler-looking fix is to make the constructor allocate ten ints for every kind. I reject it because it gives up the allocation-free start that the shared EMPTY array provides, and a caller may probably compare or read that empty array. It would also do nothing for short arrays that are not empty. Repairing growth itself covers every starting length and leaves what the constructor returns alone.

I also keep each push's own test for when to grow. The single push grows only when the array is full, while the record pushes grow even if the record would fit exactly, because they compare with >=. Loosening that to > would look tidier, but data is public, and its length after a given sequence of pushes would shift. For the same reason the record pushes ask grow for size + 3 and size + 4, not one more: a full array of four that receives a quad goes to eight today, and asking for nine would change that.

That spare-slot habit matters for reserve. If it made room for exactly the promised count, the last record of a batch would still trigger a copy. Reserving 6 on an empty stack and pushing two triples shows it: with six slots, the second triple tests 3 + 3 >= 6 and grows. So reserve asks for size + count + 1. On an empty array a request for 6 yields the default ten, and a request for 30 yields 31, after which ten triples go in without another copy, since the last one tests 27 + 3 >= 31 and finds it false.

The edges of reserve are plain. A count of zero or less does nothing, so a full stack is not grown for no reason. When the array is already long enough it stays the same object, and it never shrinks. Since reserve goes through grow, a small request on a large full array still doubles, which keeps repeated small reservations from copying each time. A count close to the int limit makes the sum wrap to a negative number, so nothing is reserved and later pushes grow as they need to; I accept that for a method that only prepares room.

There is one consequence at the far end. An array of 2^30 ints doubles to a negative length, and today that makes Arrays.copyOf throw. With the larger of the two numbers chosen, growth falls back to exactly what the push needs. That is in keeping with the aim that pushes work at any length, though nobody should depend on such a stack being fast. As for existing users, AttributeRange holds an IntStack and takes one in its constructor; no signature it could rely on changes.

Tests should push one int, one triple and one quad onto stacks starting at lengths zero and one, checking both size and values. They should pin that a full ten-slot array becomes twenty on a single push and a full four-slot array becomes eight on a quad, so existing growth is held in place. For reserve, I would keep a reference to data after the call, push the promised number of ints singly and as records, and assert that the reference is still the same, then check that zero and negative counts leave a full stack's array untouched.

@@ -1,7 +1,9 @@
 /*
  * A growable int stack backed by an array that doubles in length when full. Besides single pushes
  * and pops, it stores fixed-width records of three or four ints and can quicksort three-int
- * records in place. size counts the used slots, and data may be longer than size.
+ * records in place. size counts the used slots, and data may be longer than size. An array that is
+ * empty, or too short for doubling to be enough, grows to fit the next push, and reserve makes room
+ * for a known number of ints ahead of time.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public final class IntStack {
    public static final int[] EMPTY = new int[0];
+   // Starting length for kind 2, and the least length an empty array grows to.
+   private static final int DEFAULT_CAPACITY = 10;
    public int size;
    public int[] data;
 
@@ -17,12 +21,13 @@
    }
 
    /**
-    * Kind 2 starts with room for ten ints; every other kind starts with the shared EMPTY array.
+    * Kind 2 starts with room for ten ints; every other kind starts with the shared EMPTY array,
+    * which is replaced by a longer one on the first push or reserve.
     */
    public IntStack(int kind, boolean tag) {
       switch (kind) {
          case 2:
-            this.data = new int[10];
+            this.data = new int[DEFAULT_CAPACITY];
             return;
          default:
             this.data = EMPTY;
@@ -52,13 +57,40 @@
       return values[top];
    }
 
+   /**
+    * Makes room for count more ints, so that pushing that many, singly or as records, needs no
+    * further growth. Record pushes grow when they would leave no free slot, so one slot more than
+    * count is kept; for example reserve(30) on an empty array gives a length of 31. The stored
+    * values and size stay as they are, the array never shrinks, and a count of zero or less does
+    * nothing.
+    */
+   public void reserve(int count) {
+      if (count > 0) {
+         int needed = this.size + count + 1;
+         if (needed > this.data.length) {
+            this.grow(needed);
+         }
+      }
+
+   }
+
+   /**
+    * Replaces data with a longer copy of at least needed slots and returns it. The length doubles,
+    * or goes from 0 to DEFAULT_CAPACITY; where that is still too short, it becomes needed.
+    */
+   private int[] grow(int needed) {
+      int[] current = this.data;
+      int length = current.length == 0 ? DEFAULT_CAPACITY : current.length * 2;
+      int[] values = Arrays.copyOf(current, Math.max(length, needed));
+      this.data = values;
+      return values;
+   }
+
    public void push(int value) {
-      int[] current = this.data;
-      int[] values = current;
-      // Doubles the capacity when full, for example from 10 to 20, copying the existing values.
-      if (this.size >= current.length) {
-         values = Arrays.copyOf(current, current.length * 2);
-         this.data = values;
+      int[] values = this.data;
+      // Grows only when full, for example from 10 to 20, copying the existing values.
+      if (this.size >= values.length) {
+         values = this.grow(this.size + 1);
       }
 
       values[this.size++] = value;
@@ -70,12 +102,10 @@
     */
    public void pushOffsetTriple(int first, int second, int offset) {
       int size = this.size;
-      int[] current = this.data;
-      int[] values = current;
-      // Doubles once whenever three or fewer free slots remain.
-      if (size + 3 >= current.length) {
-         values = Arrays.copyOf(current, current.length * 2);
-         this.data = values;
+      int[] values = this.data;
+      // Grows whenever three or fewer free slots remain, even if the record would just fit.
+      if (size + 3 >= values.length) {
+         values = this.grow(size + 3);
       }
 
       values[size] = first + offset;
@@ -86,12 +116,10 @@
 
    public void pushQuad(int first, int second, int third, int fourth) {
       int size = this.size;
-      int[] current = this.data;
-      int[] values = current;
-      // Doubles once whenever four or fewer free slots remain.
-      if (size + 4 >= current.length) {
-         values = Arrays.copyOf(current, current.length * 2);
-         this.data = values;
+      int[] values = this.data;
+      // Grows whenever four or fewer free slots remain, even if the record would just fit.
+      if (size + 4 >= values.length) {
+         values = this.grow(size + 4);
       }
 
       values[size] = first;
